When a scoring request is cancelled, the listener is never told, so a screen waiting for a score can stay stuck. It should get exactly one result with a distinct cancellation code, and any late reply or error for that request should be ignored.

Every outcome of a scoring request reaches the caller through ScoreResultListener.onResult. Empty or malformed bodies give negative codes, a good reply gives 0, and onError gives 101. The one gap is onCancel, which is empty. If HttpRequestTask reports a cancellation, which it probably does through that callback, the listener hears nothing. The callers' listeners, such as the SpeedDialog and ScoreCallback classes, then never leave whatever waiting state they entered when recording finished.

I want to report cancellation with its own positive code, 102, next to the network code 101. A negative code would blur it with parse and score failures, and reusing 101 would show a "connection interrupted" message for something the user or app did on purpose. The message follows the existing "code：text" shape. Reporting it only fixes half the problem, though. A request cancelled late could still deliver onResponse or onError afterwards, and the listener would get two results for one recording. So I keep a private cancelled flag. onCancel sets it, and both onResponse and onError return at once when it is set. onCancel also checks the flag, so repeated cancel callbacks give a single report. The flag is private and the constructor signature stays the same, so every existing `new AudioScoreCallback(...)` call compiles and behaves as today when nothing is cancelled.

Callbacks probably all run on the main thread, as AsyncTask-style callbacks do, so a plain boolean is enough without volatile. Listeners that do not know code 102 probably treat any non-zero code as a failure and show the message text, which is an acceptable default. A test should pin three cases. A cancel alone gives exactly one onResult(102, "", 0, "102：打分已取消。"). A cancel followed by onResponse or onError produces no second call. Two cancels give one call.

Take a cancel followed by a reply of [0,"",21,ref,["85.5","good",4]]. Today the cancel is silent and the reply still yields onResult(0, "85.5", 4, "good"). With the flag, the cancel yields the 102 result and the reply is dropped. Without any cancel, the same reply still yields onResult(0, "85.5", 4, "good").

@@ -18,6 +18,9 @@
 	public final ScoreResultListener listener;
 	
 	public final String sessionRef;
+
+	// Set once a cancellation has been reported, so the listener gets no further result.
+	private boolean cancelled = false;
 	
 	public AudioScoreCallback(String refText, String label, String filePath, int unitId, String format, ScoreResultListener listener) {
 		super();
@@ -40,11 +43,17 @@
 
 	@Override
 	public void onCancel(String bodyecode) {
-
+		// A cancelled request is reported once with code 102, apart from network errors (101).
+		if(cancelled) return;
+		cancelled = true;
+		if(listener != null) listener.onResult(102, "", 0, "102："+"打分已取消。");
 	}
 
 	@Override
 	public void onResponse(HttpRequestTask parent, HttpRequestTask.ResponseData responseData) {
+
+		// A reply arriving after the cancellation was reported is dropped.
+		if(cancelled) return;
 
 		if(TextUtils.isEmpty(responseData.body)) {
 			// 内容为空说明发生了未知错误
@@ -113,6 +122,7 @@
 	 * and score failures.
 	 */
 	public void onError(String error) {
+		if(cancelled) return;
 		if(listener != null) listener.onResult(101, "", 0, "101："+ ("网络连接中断。"));
 	}
 
